The transaction response carries its area, total and average price only as text, so a screen that wants to sort, compare or sum transactions must parse those strings itself, and each place can handle separators or blanks differently. Please let callers read fArea, builtArea, total and avgPrice as exact numbers directly from the response. Comma-grouped values such as "1,250,000" should work, and surrounding spaces should not matter. Anything missing or not clearly a plain number should come back as no value, not an exception or a guess. The existing text fields, JSON mapping and parcel layout must stay as they are.

The response keeps its figures as text. avgPrice is declared as a String?, and the comment on writeToParcel says outright that fArea, builtArea, total and avgPrice are numeric-looking values handled as strings. That suits display, because the server's text can go straight to the screen. It does not suit anything that needs the magnitude, such as ordering transactions by price or adding up areas.

The trouble shows with two totals, "1,250,000" and "980,000". Compared as strings, "1,250,000" sorts before "980,000", because the character 1 is less than the character 9, so the larger amount ranks as the smaller one. Calling toDouble on "1,250,000" is no better: the commas make it throw a NumberFormatException. Every caller therefore has to know about grouping, blanks and nulls before it can do arithmetic, and the model offers no help.

One option is to change the four fields to a numeric type. I reject it, because TransactionCell takes this response as its data and MacaoApi returns it from GetRopertyTransaction, so a type change could break code that displays the strings. It would also make JSON decoding depend on the exact format the server sends, and one odd value could then fail the whole response. Leaving the strings alone and adding numeric views beside them avoids both risks.

So I add four read-only properties: fAreaValue, builtAreaValue, totalValue and avgPriceValue. Each has only a getter and no backing field, so it is computed from its string whenever it is read. The @Json names on the constructor properties do not change. Moshi's code generation should ignore a val that is neither a constructor parameter nor settable, but a build should confirm that the generated adapter stays the same.

For the type I choose BigDecimal over Double. These are prices and areas that people may sum or compare, and a decimal string such as "1250.10" then keeps its exact value instead of the nearest binary fraction. One consequence is that BigDecimal.equals takes scale into account, so 1250.50 and 1250.5 are not equal by equals although compareTo returns zero. Sorting uses compareTo, so it behaves as expected, and callers checking for equal amounts should use compareTo too.

All four getters go through one private helper, parseAmount, in the companion object, so the rules cannot drift apart between fields. It returns null for a null string, trims surrounding whitespace, and then requires the whole text to match AMOUNT_PATTERN. Only after that does it remove the commas and build the BigDecimal. The pattern allows either a plain run of digits or groups of three separated by commas, with an optional decimal part.

Simply deleting every comma and trying to parse the rest would be shorter, but it turns "1,2" into 12, which is a confident wrong answer if the comma was meant as a decimal separator. With the pattern, "1,2" gives null, while " 1,250,000 " gives 1250000 and "980,000" gives 980000, so those two totals now compare in the right order. An empty string, a dash, or text with a unit or currency mark also gives null. A negative number is refused as well, since a negative price or area makes no sense here.

Zero needs a decision. A feed may use "0" to mean that a price is unknown, but nothing in these lines says so, and I would rather not invent that meaning. The text "0" therefore gives the number zero, and a caller that wants to hide it can do so. In the same way, the values keep whatever unit the server uses. I also do not derive a missing average from total and builtArea, because the two might not use matching units, and I would have to check that with whoever owns the API. The class comment says that no unit conversion takes place.

Parcelling needs no new code. writeToParcel goes on writing the ten strings, and the numeric views can be recomputed from them after the constructor that takes a Parcel has read them back. The existing comment there claims that no number parsing happens in that method, which remains true, but a reader who now sees numeric properties on the class may wonder why they are absent. I extend the comment to say that they are derived and deliberately not written.

Tests should pin the parsing rules through the public properties: a plain "850" giving 850, a grouped "1,250,000" giving 1250000, a decimal "1,250.50" giving 1250.50, and null, "", "1,2" and "N/A" each giving null without an exception. One case should check that total still returns the original text, commas included, after totalValue is read. A parcel round trip on a device or emulator should show the same four numbers before and after. It is also worth comparing a few real responses with the pattern, since the server's actual formatting is the one assumption I cannot settle from the code.

@@ -4,9 +4,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Building transaction response data object model for Json parsing
+ *
+ * Every field keeps the text sent by the server. The areas and prices can also be read as numbers
+ * through [fAreaValue], [builtAreaValue], [totalValue] and [avgPriceValue], which are null when
+ * the text is missing or is not a plain number. No unit conversion takes place.
  *
  * @param estateName the estate name of the area 房地产名称
  * @param fileType the file type of the property
@@ -55,6 +60,30 @@
 ) : Parcelable {
 
     /**
+     * The area [fArea] as a number, or null when it is missing or not a plain number.
+     */
+    val fAreaValue: BigDecimal?
+        get() = parseAmount(fArea)
+
+    /**
+     * The build area [builtArea] as a number, or null when it is missing or not a plain number.
+     */
+    val builtAreaValue: BigDecimal?
+        get() = parseAmount(builtArea)
+
+    /**
+     * The total [total] as a number, or null when it is missing or not a plain number.
+     */
+    val totalValue: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * The average price [avgPrice] as a number, or null when it is missing or not a plain number.
+     */
+    val avgPriceValue: BigDecimal?
+        get() = parseAmount(avgPrice)
+
+    /**
      * Ten strings read in declaration order; this order must match writeToParcel field for field.
      */
     constructor(parcel: Parcel) : this(
@@ -73,6 +102,7 @@
     /**
      * Writes all ten values, including numeric-looking ones such as fArea, builtArea, total and
      * avgPrice, as strings, so no number parsing happens here and nulls pass through unchanged.
+     * The numeric views such as totalValue are derived from these strings and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(estateName)
@@ -95,6 +125,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuildingPropertyTransactionResponse> {
+
+        /**
+         * Plain digits or digits in comma-separated groups of three, with an optional decimal part.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+
+        /**
+         * Converts text such as "1,250,000" to a number. Text that does not match the pattern as a
+         * whole, for example "1,2" or an empty string, gives null instead of a guessed value.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
         override fun createFromParcel(parcel: Parcel): BuildingPropertyTransactionResponse {
             return BuildingPropertyTransactionResponse(parcel)
         }
